The scanner only ever takes one quick look at each preview frame, and only for dark codes on a light ground. A QR code printed light on dark is reported as not found however long the user holds the phone on it, and a small code in a large frame can be missed as well. Please have the scanner pick up both kinds during normal live scanning. Codes that read today must be found just as fast. A frame without a code may take somewhat longer to be reported, but that extra time has to stay bounded.

For each DECODE message the handler makes a single call to decode with its one reader, and a null result means the frame counts as a miss. That reader is set up with two hints, QR_CODE as the only possible format and UTF-8 as the character set. Nothing tells zxing to spend more effort, and nothing considers that the code may be printed the other way round. Since every frame gets exactly the same treatment, a code that fails for one of these reasons fails on every frame, and holding the phone still does not help.

The two gaps have different causes. A QR code is located by its dark finder squares on a light ground, so a white code on a black poster does not present the pattern zxing searches for. A small code is a matter of sampling: without TRY_HARDER the QR detector may skip more rows of a tall image while looking for finder squares, and small squares can fall between the rows it visits. The first needs a changed picture, the second a more patient reader.

The simplest answer would be to set TRY_HARDER on the existing reader and try both polarities on every frame. I don't want that, because it slows the common case, where an ordinary code reads at the first attempt. CaptureActivityHandler asks for the next preview frame with DECODE once it has an answer, so the time spent on a miss directly sets how often the camera picture is looked at. Two thorough readings per miss would make live scanning feel sluggish for everyone.

Instead I keep the quick look first and unchanged, and return its result at once if there is one. Only a frame where it finds nothing gets a second look, with a separate reader that has TRY_HARDER set. The second looks take turns: one frame is examined inverted, the next as it stands. That gives at most two readings per frame, and since the preview delivers nearly the same picture again a moment later, a code that needs the other kind of look gets it one frame later. I start with the inverted one, because that is the case which cannot succeed at all today.

Both readers need the same format and character set, so the hint setup moves out of the constructor into newReader, which adds TRY_HARDER only when asked. Two long-lived readers are better than changing the hints on one reader between looks, since there is then no state to put back and the quick reader keeps exactly the hints it has now. The handler works through its messages on one thread, so a plain boolean is enough to remember whose turn it is.

For the inversion I flip the bytes of the frame and pass the result through decode like any other frame. zxing versions differ in what they offer for inverted sources, and flipping bytes depends on none of that. It also leaves CameraManager.buildLuminanceSource in charge of how the picture is taken from the data. Only the first width times height bytes are luminance, so only those are flipped; the colour bytes behind them are copied as they are, which keeps the array length the same. I work on a copy, because the frame belongs to the camera side, which may still hold it. This costs one array on every second missed frame, which seems acceptable next to the decoding itself.

Take a light-on-dark code in a 640 by 480 frame, with its light modules at luminance 240 and its ground at 16. Today decode gets those values, finds no dark finder squares and returns null, frame after frame. With the change the quick look still returns null, but on the first miss the first 307200 bytes are flipped, so 240 becomes 15 and 16 becomes 239. The thorough reader then has an ordinary dark-on-light code before it, and its Result goes out with DECODE_SUCCEEDED.

Now take a small dark-on-light code that the quick look skips over. On the first frame the inverted look does not help and the frame is a miss as it is today. On the second frame the turn has passed to the upright picture, and the thorough reader gets its chance at the code. A blank frame still gives null from both looks and is reported as a miss, only later than before.

The signature of decode has to stay, because DecodeHandlerTest calls it directly with its own reader, and I leave its behaviour alone, so a blank frame passed to it is still read once. The inverting helper is static and package-private so that tests can reach it. They should pin down that a frame with swapped light and dark gives null from decode but the right text once inverted, that the array passed in is left untouched, and that bytes beyond the luminance plane come through unchanged. The alternation itself needs a handler with a looper, so whether it can be covered depends on the test setup and has to be checked.

@@ -20,7 +20,9 @@
 
 /**
  * Runs on the decode thread: reads each preview frame it gets with zxing and tells the capture
- * handler whether a code was found (with its Result) or not.
+ * handler whether a code was found (with its Result) or not. A frame in which a quick look finds
+ * nothing gets one thorough look more, by turns for a light code on a dark ground and for a dark
+ * code on a light one.
  */
 final class DecodeHandler extends Handler {
     /** The messages between the capture handler, the camera and this handler. */
@@ -31,22 +33,35 @@
     static final int QUIT = 5;
 
     private final Handler resultHandler;
-    private final MultiFormatReader reader = new MultiFormatReader();
+    private final MultiFormatReader reader = newReader(false);
+    /** Takes the second, slower look at a frame in which the quick reader finds nothing. */
+    private final MultiFormatReader thoroughReader = newReader(true);
+    /** Whether the next second look is for a light code on a dark ground. */
+    private boolean invertNext = true;
 
     DecodeHandler(Looper looper, Handler resultHandler) {
         super(looper);
         this.resultHandler = resultHandler;
+    }
+
+    /** A reader for QR codes; a thorough one takes longer, but also finds small codes. */
+    private static MultiFormatReader newReader(boolean thorough) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (thorough) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        return reader;
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE:
-                Result result = decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                Result result = decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
                 if (result != null) {
                     Message.obtain(resultHandler, DECODE_SUCCEEDED, result).sendToTarget();
                 } else {
@@ -61,6 +76,31 @@
         }
     }
 
+    /**
+     * The code found by the quick look or else by the thorough one, or null. There are never more
+     * than two looks at a frame, so that the next one is not kept waiting: the next frame shows
+     * much the same picture and gets the other kind of thorough look.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        Result result = decode(reader, data, width, height);
+        if (result != null) {
+            return result;
+        }
+        byte[] frame = invertNext ? invert(data, width, height) : data;
+        invertNext = !invertNext;
+        return decode(thoroughReader, frame, width, height);
+    }
+
+    /** A copy of a preview frame with light and dark swapped; the colour bytes stay as they are. */
+    static byte[] invert(byte[] data, int width, int height) {
+        byte[] inverted = data.clone();
+        int luminanceSize = width * height;
+        for (int i = 0; i < luminanceSize; i++) {
+            inverted[i] = (byte) ~inverted[i];
+        }
+        return inverted;
+    }
+
     /** The code in a preview frame (its luminance plane first), or null when none is found. */
     static Result decode(MultiFormatReader reader, byte[] data, int width, int height) {
         LuminanceSource source = CameraManager.buildLuminanceSource(data, width, height);
